CSS asset entries that are incomplete are handled unevenly. A blank asset reference is passed on as if it named a stylesheet, spaces around a reference are kept although they are stripped from comma-separated text, and a cssAssets property without a text value can make the whole call fail. Unusable entries should be ignored, usable ones trimmed, and a missing resource prefix treated as empty, so clients still get the valid stylesheets.

getCSSAssets reads the cssAssets property in two forms, and each has its own idea of a bad entry. When the property is a container, a reference is dropped only if it is null; anything else goes into the list as it stands. When it is text, the parts are split at commas, blank ones are dropped and the rest are trimmed. So the container form lets through what the text form already rejects. The text form has a different hole: it checks that the property exists, then calls split directly on the result of getString. A property that is present but has no text value probably yields null there, and the call then ends in a NullPointerException. What getString returns for an odd property type still has to be checked, but the guard is right either way.

Two container references, "root:/a.css" and one of two spaces, show the difference. Today the list has two elements, the second being just spaces, and sendCustomCSS writes a count of 2. With the new rule the list holds only "root:/a.css" and the count is 1. A reference " root:/b.css" currently keeps its leading space and will become "root:/b.css". The text "root:/a.css, ,root:/b.css" gives the same two trimmed names before and after, since that form already behaves well.

I put the rule in one small private helper that both forms use, instead of adding a second blank check to the container loop. The gap exists because the rule is written twice, and another copy would leave the same chance of drift. I also considered throwing an exception that names the bad entry, but one empty reference would then cost the client every other stylesheet, which is worse than ignoring it. Filtering inside sendCustomCSS would be the wrong spot as well: the count is written from assets.size(), so the list has to be clean before that point.

The second weak spot is the prefix. sendCustomCSS already falls back to an empty string when there is no provider, yet a provider whose getResourcePrefix returns null gets no such treatment. The prefix is presumably joined to each reference as text, which would put the word "null" at the start of every URL. Whether a provider really returns null is something I still have to check; giving both cases the same empty prefix is cheap and follows the fallback that is already there.

Tests should pin down a container mixing a good, a blank and an unset reference, a reference with surrounding spaces, a cssAssets property without a text value giving an empty list, and a provider with a null prefix. An empty list should still produce a transaction with a count of 0, as it does now, because nothing in the sending condition changes. The transaction code and the layout of the count stay as they are, so a client reads the data the same way.

@@ -46,19 +46,29 @@
 		return getProp("defaultTextTable") instanceof TextTableReference r ? r.getTextTable() : null;
 	}
 
-	/** @return the reference names of the CSS assets: the asset references below {@code cssAssets}, or its text split at commas */
+	/**
+	 * @return the reference names of the CSS assets: the asset references below {@code cssAssets}, or its text split
+	 *         at commas. The names are trimmed, unset and blank ones are left out.
+	 */
 	List<String> getCSSAssets() {
 		List<String> l = new ArrayList<>();
 		GProp<?> p = getProp("cssAssets");
 		if (p instanceof PropCnr c) {
 			for (AssetReference r : c.getAllProps(AssetReference.class))
-				if (r.getReference() != null)
-					l.add(r.getReference());
-		} else if (p != null)
-			for (String s : getString("cssAssets").split(","))
-				if (!s.isBlank())
-					l.add(s.trim());
+				addCSSAsset(l, r.getReference());
+		} else if (p != null) {
+			String text = getString("cssAssets");
+			if (text != null)
+				for (String s : text.split(","))
+					addCSSAsset(l, s);
+		}
 		return l;
+	}
+
+	/** Add a reference name to the list, trimmed; an unset or blank one names no asset and is ignored. */
+	private static void addCSSAsset(List<String> l, String reference) {
+		if (reference != null && !reference.isBlank())
+			l.add(reference.trim());
 	}
 
 	/**
@@ -71,7 +81,10 @@
 		if (session == null || !session.isConnected() || sender == null)
 			return false;
 		List<String> assets = getCSSAssets();
-		String prefix = provider != null ? provider.getResourcePrefix() : "";
+		String prefix = provider != null ? provider.getResourcePrefix() : null;
+		// without a prefix the URLs start at the reference, not with the text "null"
+		if (prefix == null)
+			prefix = "";
 		SendTransaction st = new SendTransaction();
 		st.appendByte(TRANS_CUSTOM_CSS);
 		st.appendUnsigned(assets.size());
